When the river crossing ends, either because the boat passes the right edge or because the player presses action to skip, the scene settles the rest of the 70-point health bonus at once and hands over to the next level. On that same frame the bonus step still runs. It can pay two more points on top of the settled amount and switch the health bar back on. Any later update of this level would also ask for the next level again. Leaving the crossing should pay exactly the 70-point bonus, capped at the maximum, and move on once.

In the last step of the scene, phase 5, the player, the boatman and the boat slide right every frame. The exit test is `boat.screenX > 645 || BaseScreen.game.actionPressed`. When it is true, the block clears `showHealth`. If `70 != bonusPaid`, it sets `player.health` to `Math.min(player.health + 70 - bonusPaid, player.maxHealth)`. Then it clears `actionPressed`, asks `LevelFactory.nextLevel(this)` for the next level and hands it to `setScreen`. The comment right after that block says plainly that the rest of the step still runs on that frame: `elapsed += delta` and then, when `dialogIndex > 3`, `refillHealth(delta)`.

That second part causes the trouble. The exit block tops up health by whatever is left of the bonus, but it never records the payment, so `bonusPaid` keeps its old value. `refillHealth` then sees `70 != bonusPaid` and goes on as if nothing had been paid. Take health 50, maximum 100 and `bonusPaid` 40 at the moment of exit. The exit block sets health to 80. If `refillTimer` is already over 35, `refillHealth` finds 80 within `maxHealth - 2`, adds 2 more and raises `bonusPaid` to 42. The player ends with 82, so the bonus came to 72 points, not 70. If the timer is not yet over 35, the waiting branch runs and sets `showHealth = true` again, which undoes the `showHealth = false` the exit block has just set. The bar is drawn on top of a scene that is supposed to be finished.

There is a second weakness of the same kind. `phase` stays at 5 after the exit. `boat.screenX > 645` stays true once reached, and nothing else shuts the step off. `setScreen` probably only records the next screen, given how the level tests read `game.nextScreen`. If this level receives another update before the switch takes effect, it moves everything again and calls `LevelFactory.nextLevel(this)` a second time. That would likely build and load a second copy of the next level, or step the factory past it. Only the action-button path consumes its trigger, by clearing `actionPressed`. The boat-position path consumes nothing.

I want the exit to happen once and to finish everything it owes. The `phase` field documents that values other than 0 to 5 do nothing, since the switch has an empty `default`. So the cleanest way to close the script is to move `phase` past the last step, to 6. After that every later update falls through to `default`. The crossing stops, the dialogue stays where it is, `refillHealth` is never reached again and `nextLevel` cannot be asked twice. The base `super.update(delta)` and `boatman.update(delta)` after the switch still run on every frame, as the comment there says, so nothing changes for them.

To settle the bonus, the exit path sets `bonusPaid = 70` after the top-up. That is the same marker `refillHealth` already uses in its near-maximum branch to close the bonus, and the field's documentation already calls 70 "finished". I also zero `refillTimer` so the leftover count does not linger. The top-up expression itself stays as it is: the remainder capped at `maxHealth`. In the example above the player now leaves with exactly 80 and `bonusPaid` 70. If the bonus was already complete, the branch is skipped as before and health is untouched.

The exit block then breaks out of the switch right away instead of falling through to `elapsed += delta` and the bonus step. That makes the old comment saying those lines still run false, so I replace it with one that says the opposite and gives the reason. I move the exit work into a small private method next to `refillHealth`, so the switch case stays short and the method's documentation can say it is meant to run once. The calls keep their order: `showHealth` cleared, health topped up, `actionPressed` cleared, then `GameState.level` assigned and passed to `setScreen`. Callers that build the level through `new BoatLevel(levelIds[index])` and check that the next screen is a `BoatLevel` see no difference.

I considered a separate boolean flag checked at the top of case 5. It would work, but it would add state that has to be reset in `load` and read next to `phase`, which already encodes where the script is. I also considered keeping the fall-through and guarding `refillHealth` against being called after exit. That fixes the extra payment but not the repeated `nextLevel` call, and it leaves the scene still scrolling. Moving `phase` on solves both with the mechanism the class already has.

Some edge cases. An exit before `dialogIndex` passes 3 never reached `refillHealth` anyway. It now also records the whole bonus as paid, which only matters to this level's own fields. An exit on the very frame that `refillHealth` would have paid now pays nothing more. `render` still reads `showingText` and `dialogIndex` as they were left. Both stay in range: in phase 5, `showingText` is only true while `dialogIndex` is below `dialogs.length`. So a frame drawn between the exit and the screen switch is safe. `showHealth` stays false from then on, because nothing sets it again.

The documentation has to follow. The class comment should say the next level is requested once. The `phase` comment should mention the value 6 after the exit. The `bonusPaid` comment should say that 70 is also reached when the rest is settled at exit.

A test should drive a level into phase 5 with `dialogIndex` past 3, a partly paid bonus and a `refillTimer` over 35, then trigger the exit. It should check that health rises by exactly 70 minus what was paid, that `bonusPaid` is 70, that `showHealth` is false and that `phase` is 6. A second `update` on the same level should neither change health nor produce a new `nextScreen`.

@@ -4,8 +4,9 @@
  * then steps phase from 0 to 5, timing each step with elapsed milliseconds. Dialogue is shown by
  * setting showingText and dialogIndex, and render reads both to draw the current entry in its
  * color. In the last phase the player, boatman and boat slide right together while the camera
- * follows and a 70-point health bonus is paid out, until LevelFactory.nextLevel takes over. load
- * must run before update or render, which read the objects it creates.
+ * follows and a 70-point health bonus is paid out, until LevelFactory.nextLevel takes over; the
+ * next level is asked for only once, and the scene then stops at phase 6. load must run before
+ * update or render, which read the objects it creates.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private boolean showingText;
     /**
      * Current scripted step from 0 to 5; update moves it forward one step at a time, and other
-     * values do nothing.
+     * values do nothing. Leaving the scene sets it to 6, past the last step, so no later frame
+     * moves the crossing, pays bonus or asks for the next level again.
      */
     private int phase;
     /**
@@ -47,7 +49,8 @@
     private Boatman boatman;
     private TileStrip boat;
     /**
-     * Health already given out of the 70-point bonus; 70 means the bonus is finished.
+     * Health already given out of the 70-point bonus; 70 means the bonus is finished, either paid
+     * out in steps or settled at once when the scene exits.
      */
     private int bonusPaid;
     /**
@@ -279,17 +282,11 @@
                 }
                 // proxima cena
                 if (boat.screenX > 645 || BaseScreen.game.actionPressed) {
-                    showHealth = false;
-                    if (70 != bonusPaid) {
-                        // the rest of the bonus, up to the bar's maximum as while it is paid out
-                        player.health = Math.min(player.health + 70 - bonusPaid, player.maxHealth);
-                    }
-                    BaseScreen.game.actionPressed = false;
-                    GameState.level = LevelFactory.nextLevel(this);
-                    BaseScreen.game.setScreen(GameState.level);
-                }
-                // This line, the bonus step and the calls after the switch still run on the frame
-                // that changes screen.
+                    // The rest of this step is skipped on the frame that changes screen, so the
+                    // settled bonus is not paid again; only the calls after the switch still run.
+                    leaveScene();
+                    break;
+                }
                 elapsed += delta;
                 
                 // The bonus starts only after entry 3 has finished, that is once dialogIndex
@@ -304,6 +301,25 @@
         // The base update and the boatman's own update run on every frame in every phase.
         super.update(delta);
         boatman.update(delta);
+    }
+
+    /**
+     * Ends the crossing once: whatever is left of the 70-point bonus is given at once, up to the
+     * bar's maximum, the bonus is marked finished and phase moves past the last step, so neither
+     * the bonus step nor LevelFactory.nextLevel runs again for this level.
+     */
+    private void leaveScene() {
+        showHealth = false;
+        if (70 != bonusPaid) {
+            // the rest of the bonus, up to the bar's maximum as while it is paid out
+            player.health = Math.min(player.health + 70 - bonusPaid, player.maxHealth);
+            bonusPaid = 70;
+        }
+        refillTimer = 0;
+        phase = 6;
+        BaseScreen.game.actionPressed = false;
+        GameState.level = LevelFactory.nextLevel(this);
+        BaseScreen.game.setScreen(GameState.level);
     }
 
     /**
